The transfer products screen gives the user almost no feedback. If it is opened without a transfer id, it silently queries transfer 0 as if that were real. While items load, and when a transfer has no products, the list simply stays blank. There is also no way to reload the list without leaving the screen. The screen should say whether it is loading, how many products the transfer holds, when it holds none, and when no transfer was given. It should also offer a refresh action in the toolbar, so users can trust what they see without going back and reopening it.

Today `setupViews` reads the transfer id with `getIntent().getIntExtra("tranferencia_id", 0)` and passes the result to `viewModel.loadItems` unconditionally. The comment above that line says so: a missing extra becomes 0 and is queried anyway. Once the `items` LiveData emits, `showItems` hands the raw list to the `ProductAdapter`, and nothing else on screen changes. The javadoc on `showItems` also says plainly that there is no empty-state view. The result is that several different situations all look the same to the user: a blank list under a toolbar. Those situations are "still loading", "this transfer has no products", and "I was opened without a transfer at all".

The cause is simply that the activity treats loading as fire-and-forget and treats the list as the only output. The toolbar is already there and already set up as the support action bar, so it is the natural place to carry a short status line. Using `toolbar.setSubtitle` needs no new layout resources and no new view ids. It works with the layout this screen already inflates, so I don't have to guess at views that may not exist in `activity_produtos_devolucoes`. An empty-state view inside the layout would be nicer visually, but it would mean touching the XML. For a read-only product list, a subtitle that reads "3 produtos" or "Nenhum produto nesta transferência" gives the same information.

For the missing id, I want to tell "no extra at all" apart from "an explicit id". `getIntent().hasExtra(...)` does that cleanly. When the extra is absent, the screen should not call `loadItems(0)`. It should show "Transferência não informada" instead. When the extra is present, the id is used exactly as today, including an explicit 0, so any caller that passes an id keeps getting the same query. I believe the returns fragment that starts this activity puts the id in, so its behaviour should not change. I keep the key string as is, moved into a constant, since that misspelled name is the contract with callers.

Refresh needs the id to outlive `setupViews`, so the id and the "has a transfer" flag become fields. The load step moves into a small `carregarItens` method. It sets the subtitle to "Carregando produtos..." and then calls `viewModel.loadItems(tranferenciaId)`, or it shows the missing-transfer message and returns. I call it after `setSupportActionBar` rather than before. When the toolbar is wrapped as the action bar, its title state is probably taken over, and setting the subtitle after that is the safe order. The call still happens before `observeViewModel`, so the existing comment about subscribing after requesting the load stays true. I reword it slightly to mention the subtitle.

For the refresh action itself, I add a menu item in code inside `onCreateOptionsMenu`, after the existing inflation of `produtos_devolucoes_toolbar_menu`. I don't know what that XML menu contains, so I leave it untouched. Its id is `Menu.FIRST`, a small integer that cannot clash with generated resource ids. It is shown as an action if there is room, and it is disabled when there is no transfer, because reloading nothing makes no sense. A new `onOptionsItemSelected` handles only that id and calls `carregarItens`. Every other item falls through to `super`, so whatever the inflated menu does today is unaffected. The up arrow keeps going through the explicit navigation click listener that calls `finish()`, so back navigation is unchanged as well.

`showItems` still passes the list to the adapter unchanged, exactly as now. After that, it counts the items, treating a null list as zero so that a null emission cannot crash the count. It sets one of three subtitles: the empty message for zero, "1 produto" for one, and "N produtos" otherwise. Because this runs on every emission, the "Carregando produtos..." text set by a refresh is replaced as soon as the LiveData delivers again. That should happen even when the reloaded list is equal to the previous one, since LiveData probably notifies observers on every set. That is worth confirming against `ItemListViewModel`.

Two concrete cases help. Suppose the activity is opened with an intent that carries no "tranferencia_id". Today `loadItems(0)` runs and the user sees a blank list. With the change, no load happens, the subtitle reads "Transferência não informada", and the refresh item is greyed out. Now suppose the intent carries id 42 and the view model emits three items. Today the three rows appear with no heading change. With the change, the subtitle first reads "Carregando produtos..." and then "3 produtos" once the list arrives. If transfer 42 instead yields an empty list, the subtitle reads "Nenhum produto nesta transferência" rather than leaving a bare screen.

On recreation, such as after a rotation, `onCreate` runs `setupViews` again. That reloads, just as the current code calls `loadItems` on every `onCreate`, so no new request pattern is introduced. The subtitle shows the loading text briefly. The observer then most likely receives the retained value straight away and replaces it with the count.

The edits needed beyond the logic are small. There is a `MenuItem` import, the key and menu-id constants, the two new fields, and a rewrite of the `showItems` javadoc, which would otherwise still claim the screen has no empty state. Nothing public is renamed. The activity class, its extra key and the methods other code could reach all stay as they are.

A test should pin down several things. Launching without the extra must never call `loadItems` and must show the missing-transfer subtitle with the refresh item disabled. Launching with an id must call `loadItems` with exactly that id, including 0 when it is passed explicitly. Emitting lists of size zero, one and several must produce the three subtitle texts. Selecting the refresh item must call `loadItems` a second time with the same id, while other menu items are still handled by the superclass.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,12 @@
     private Context context;
     private ProductAdapter adapter;
 
+    private static final String EXTRA_TRANFERENCIA_ID = "tranferencia_id";
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    private int tranferenciaId;
+    private boolean temTransferencia;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +55,32 @@
     }
 
     private void setupViews() {
-        // A missing extra falls back to 0, which is still passed to loadItems as is.
-        int tranferenciaId = getIntent().getIntExtra("tranferencia_id", 0);
-
-        // Loading is requested here, before observeViewModel subscribes to items; showItems gets
-        // the list once that subscription is active.
-        viewModel.loadItems(tranferenciaId);
+        // Without the extra no transfer is loaded; an explicit id (even 0) is used as is.
+        temTransferencia = getIntent().hasExtra(EXTRA_TRANFERENCIA_ID);
+        tranferenciaId = getIntent().getIntExtra(EXTRA_TRANFERENCIA_ID, 0);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Loading is requested here, before observeViewModel subscribes to items; showItems gets
+        // the list once that subscription is active and replaces the loading subtitle.
+        carregarItens();
+
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void carregarItens() {
+        if (!temTransferencia) {
+            toolbar.setSubtitle("Transferência não informada");
+            return;
+        }
+        toolbar.setSubtitle("Carregando produtos...");
+        viewModel.loadItems(tranferenciaId);
     }
 
     private void onBackClick(View view) {
@@ -73,15 +90,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.produtos_devolucoes_toolbar_menu, menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        atualizar.setEnabled(temTransferencia);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarItens();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The raw List is handed to the adapter unchanged, and no empty-state view is shown on this
-     * screen.
+     * The raw List is handed to the adapter unchanged; the toolbar subtitle shows how many
+     * products the transfer holds, or that it holds none.
      */
     private void showItems(List items) {
         adapter.setItems(items);
+
+        int total = items == null ? 0 : items.size();
+        if (total == 0) {
+            toolbar.setSubtitle("Nenhum produto nesta transferência");
+        } else if (total == 1) {
+            toolbar.setSubtitle("1 produto");
+        } else {
+            toolbar.setSubtitle(total + " produtos");
+        }
     }
 
     private void observeViewModel() {
